The demo class cannot be started. Every printing method takes a String[] args like a program entry point, yet there is none, so seeing any output means writing another class first. Make it runnable from the command line. With no arguments it should run all the numbered methods once, in ascending order. With arguments, each is a method number, and those methods run in the order given, repeats included. An argument that is not a number, or names no method, must fail with an exception before anything is printed. Direct calls to the existing methods must behave as now.

The class exists to demonstrate printing, and its methods look ready to be run: each is public, static and void and takes a String[] args. None of them is called main, though. The header comment says outright that no method calls another, so there is also no single call that runs the set. Pointing the java launcher at this class today ends in its complaint about a missing main method, and nothing is printed.

The gap is therefore an entry point, plus some way to say which method to run. The methods are told apart only by the number at the end of their names, from printText1 to printText26. That number is the natural thing for a user to type, because it already identifies a method and needs no new vocabulary.

One tempting route is to let the existing methods interpret args themselves. I rule that out, because the comment on printText1 promises that args is left unread and that null or an array of any length prints the same line. A caller relying on that would be broken by any parsing there. Selection belongs in main, which is new and carries no such promise.

Another route is reflection: build the name from the number and look the method up. It would be shorter, but it turns a compile-time link into a string, drags in checked exceptions and would survive a rename only until somebody runs it. A plain switch with one case per method is longer and duller, and the compiler checks every call in it. For a demo class that people read to learn what it does, dull is right.

A table of method references would sit between the two. I see nothing here that tells me which language level the build targets, and a switch on an int compiles on any of them. That settles it for the switch.

With no arguments, main walks from FIRST_NUMBER to LAST_NUMBER and runs each method once. This is the useful default for someone who just wants to see the demo work, and an ascending order is what the numbering suggests. The outcome is the fixed line printed 26 times, since every number has one case and every method prints one line.

With arguments, main first turns all of them into ints and only then starts printing. Doing both in a single loop would be shorter, but a typo in the last argument would then surface after some lines had already gone out. Half a run followed by an exception is harder to interpret than no run at all, so I keep the two steps apart and store the parsed numbers in an int array of the same length as args.

Take the arguments 3 and 26 as an example. Today there is no entry point to receive them, so the launcher stops and standard output stays empty. Afterwards the array holds 3 and 26, printText3 and printText26 run in that order, and the line Kbivlo59517 appears twice. Now take 3 and 27. The first parses and the second fails the range check, so an IllegalArgumentException with the message "No method with number 27, expected 1 to 26" leaves main, and not even the line for 3 has been printed.

An argument such as abc never reaches the range check, because Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. I let it through untouched, since its own message quotes the offending text. Letting exceptions leave main, instead of catching them and calling System.exit, gives the launcher a failing status anyway and keeps main callable from a test without ending the virtual machine. The price is a stack trace on a typo, which I find acceptable for a demo. An argument of 0 or a negative number falls to the lower bound of the same check.

Order and repetition follow the command line exactly. Arguments 5 and 2 run printText5 before printText2, and 4 given twice runs printText4 twice. Sorting or dropping duplicates would second-guess the user, and in a class whose methods do not depend on order there is nothing to protect by doing so.

The upper bound now lives in two spots: LAST_NUMBER and the highest case of the switch. If someone adds a method and raises the constant but forgets the case, the default branch throws an IllegalStateException that names the number, so the omission is loud on the first run without arguments. The opposite slip, a case without the raised constant, is quieter because the range check rejects the number first. I put a remark on the constant so the two are changed together.

Some comments stop being true and have to follow. The header claims there are no fields, that no method calls another or reads its args, and that results never depend on arguments. Constants now exist, and main does both of the other things. I narrow those statements to the numbered methods, for which they still hold, and describe main separately. The class comment says only static members exist and that an instance has nothing to call, which remains correct, so I only add how the class is started. The selected methods receive main's own args array, which is harmless because they leave it unread.

A test should capture standard output through System.setOut, which works because println goes to whatever stream System.out refers to at that moment. It should pin down 26 lines for an empty array, two lines for 3 and 26, and an IllegalArgumentException together with empty output for 3 and 27, as well as for 3 and abc. Since all the methods print the same text, output alone cannot prove that case 7 calls printText7 and not its neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,15 +1,45 @@
 /*
- * Writes one fixed literal to standard output from every static method, and each body is the same
- * single println. There are no fields, and no method calls another or reads its args. Results
- * never depend on call order, repetition or arguments, and no instance is ever needed.
+ * Writes one fixed literal to standard output from every numbered method, and each body is the same
+ * single println. No numbered method calls another or reads its args, so their results never depend
+ * on call order, repetition or arguments. main reads its arguments to pick which of them to run.
+ * The only fields are constants, and no instance is ever needed.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Only static members exist here. The implicit public constructor yields an object with nothing to
  * call.
+ *
+ * <p>Started without arguments, the class runs every numbered method once in ascending order. With
+ * arguments, each one is the number of a method to run, so 3 stands for printText3.
  */
 public class TextDemo {
+
+    private static final int FIRST_NUMBER = 1;
+
+    /** Has to match the highest case in printByNumber. */
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Checks all arguments before the first line is printed, so a bad one leaves standard output
+     * empty. Methods run in the order given, and a repeated number runs its method again.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or no method has that number
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        if (numbers.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * args is left unread, so null or an array of any length prints the same line without
@@ -121,4 +151,46 @@
         System.out.println("Kbivlo59517");
     }
 
+    private static int parseNumber(String arg) {
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int number = Integer.parseInt(arg);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method with number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
 }
